The single-item lookup tests leave several lookups untested. A POS item ID lookup is only exercised for the kit and for the unknown case. The full decoration is only checked when searching by item number. Only an unknown POS item ID is shown to return null. A tax-rules-only request is never tried on a plain item. In the precedence test, a lookup that finds nothing fails with a bare NullPointerException. Please add cases for these lookups, and make a missing item fail with a message naming the search key.

The test class drives getPOSItem through the container against rows that a single SQL script loads for store I1. Criteria come from one helper that fixes the store, pricing store, geo code and English locale and takes only the PLURequestor. Each test then sets one or more of the three search keys: item number, item ID or POS item ID.

Some combinations of key and requestor are checked, but not all of them. fullyDecoratedItemByItemNumber checks the full decoration with a null requestor, and it only ever searches by item number IP1. kitComponentsAndUnknownItem uses the POS item ID, but only for the kit header IPK and for the unknown INOPE. searchModePrecedence sets the POS item ID only next to an item ID, so the item ID wins. No test shows that a POS item ID on its own finds an ordinary item. The null-result check likewise covers only the POS item ID, and the requestor switch is checked only with a Price-only request.

The data already pins down what the missing cases must return. searchModePrecedence says that the item number is matched against both the item ID and the POS item ID columns. Since item number IP1 returns IST1 and IP1 is not IST1, IP1 must be IST1's POS item ID. The comment "IP2 would have found IST2" names IP2 as IST2's POS item ID. So POS item ID IP1 alone should give IST1, and IP2 alone should give IST2. Neither expectation invents anything about the script.

A second weakness is in searchModePrecedence. Each check there is service.getPOSItem(criteria).getItem().getItemID() inside assertEquals. If a lookup returns null, the test dies with a NullPointerException that names no key, and the three lookups in that method are hard to tell apart. I want a small private helper beside criteria(). It looks the item up, asserts non-null with a message naming the search key that the caller passes in, and returns the item ID. I pass the key description as a string rather than reading it back from the criteria, because the test calls no getters on ItemSearchCriteria today. The three precedence checks and the new POS-item-ID-only test use this helper. The expected values stay the same, so no check gets looser. They only gain a clearer failure.

I considered folding the new POS item ID lookups into kitComponentsAndUnknownItem, since that test already sets POS item IDs. That test is about kit components and a requestor restricted to KitComponents and TaxRules, and mixing plain-item lookups into it would blur what it checks. A separate test with a default requestor, new PLURequestor() as searchModePrecedence uses, keeps each test about one thing.

For the decoration, the obvious question is whether the search key changes what is loaded. I add a test that builds two null-requestor criteria: one with item ID IST1 and one with POS item ID IP1. It loops over both and checks the counts that fullyDecoratedItemByItemNumber already pins. These are one permanent price, one temporary price, no clearance price, one tax rule, two group rules and one deal rule with rule ID IR2. The expectations are copied from the existing test, so they follow from the same rows. Repeating every description check would only duplicate that test. The price and rule counts are the parts most likely to differ if a search path skipped a decoration step.

The unknown-item case gets its own test rather than more lines in the kit test. It sets INOPE first as item number and then as item ID, each on fresh criteria, and expects null both times. The class comment says only that an unknown POS item ID returns null. The same "no row" outcome for the other two keys is the natural contract. Whether the service really maps every search mode to null still has to be checked against the service, but that is exactly what the test is for. Fresh criteria matter here, because a left-over key would change which search mode runs, as searchModePrecedence shows.

The last gap is the requestor. requestTypesSwitchDecorationOff asks for Price only and shows that style, color, descriptions and manufacturers stay null and that the group price rules are not loaded. There is no matching check from the tax side for a plain item. The kit test shows a component gets one tax rule when TaxRules is requested. The fully decorated test says IST1 gets exactly one rule, from its department's tax group, because its own group has no rate. So a TaxRules-only request for item ID IST1 should give one tax rule. It should probably give a null group price rule list and no style, color, descriptions or manufacturers, mirroring the Price-only test. I leave permanent prices unasserted there, because nothing in the present checks says whether an unrequested price list comes back null or empty.

Take an example. With POS item ID IP2 and the default requestor, today no test runs that lookup at all. With the new test, it returns IST2, and if it returned null the failure would read "no item found by POS item ID IP2" instead of a stack trace. Another example is item ID IST1 with only TaxRules requested. Today nothing checks it. With the new test, getTaxRules() must have size one while getItemStyle() and getLocalizedDescriptions() are null.

Edge cases are few but real. The precedence test must keep building fresh criteria for each lookup, and the helper takes the criteria as built, so that does not change. The loop in the decoration test asserts non-null before dereferencing, so a missing item fails cleanly there too. The TaxRules-only test casts the item to StockItem as the other decoration tests do, which holds because IST1 is the same stock item they use.

The class comment at the top lists what the tests cover. It now says that only an unknown POS item ID returns null and says nothing of single-key lookups or a tax-only request. I extend it so it stays true. The Javadoc on the class itself is generic enough to stand.

No imports change. assertNotNull, assertNull, assertEquals, StockItem, RequestType and PLURequestor are all imported already, and every service and criteria call I use already appears in the class in the same form.

A test should pin down four things. IP1 and IP2 alone find IST1 and IST2. The full decoration counts are the same whichever key finds IST1. Unknown item numbers and item IDs give null. A TaxRules-only request loads the single department tax rule without the descriptive parts.

@@ -4,8 +4,10 @@
  * in. criteria() fixes store I1, the corporate pricing store, the geo code and English, and takes
  * the PLURequestor that selects the decoration. A null requestor is expected to give the fully
  * decorated item, while a requestor listing request types gives only those parts. Further checks
- * cover which of item number, item ID and POS item ID wins when several are set, and that an
- * unknown POS item ID returns null.
+ * cover which of item number, item ID and POS item ID wins when several are set, that a POS item
+ * ID alone finds its item, that the full decoration does not depend on which key found the item,
+ * that an unknown item number, item ID or POS item ID returns null, and that a request for tax
+ * rules only loads the rules without the descriptive parts.
  */
 package oracle.retail.stores.storeservices.services.item;
 
@@ -62,6 +64,17 @@
         criteria.setLocaleRequestor(new LocaleRequestor(Locale.ENGLISH));
         criteria.setPLURequestor(requestor);
         return criteria;
+    }
+
+    /**
+     * Looks the item up and returns its item ID, failing with the search key in the message when
+     * no item is found instead of with a bare NullPointerException.
+     */
+    private static String lookupItemID(String searchKey, ItemSearchCriteria criteria) throws Exception
+    {
+        PLUItemAggregationIfc plu = service.getPOSItem(criteria);
+        assertNotNull("no item found by " + searchKey, plu);
+        return plu.getItem().getItemID();
     }
 
     @Test
@@ -115,6 +128,30 @@
     }
 
     @Test
+    public void fullDecorationDoesNotDependOnSearchKey() throws Exception
+    {
+        // IST1 found by item ID and by its POS item ID IP1 carries the same prices and rules as
+        // the item number lookup in fullyDecoratedItemByItemNumber.
+        ItemSearchCriteria byItemID = criteria(null);
+        byItemID.setItemID("IST1");
+        ItemSearchCriteria byPosItemID = criteria(null);
+        byPosItemID.setPosItemID("IP1");
+        for (ItemSearchCriteria criteria : new ItemSearchCriteria[] { byItemID, byPosItemID })
+        {
+            PLUItemAggregationIfc plu = service.getPOSItem(criteria);
+            assertNotNull(plu);
+            assertEquals("IST1", plu.getItem().getItemID());
+            assertEquals(1, plu.getPermanentItemPrices().size());
+            assertEquals(1, plu.getTemporaryItemPrices().size());
+            assertEquals(0, plu.getClearanceItemPrices().size());
+            assertEquals(1, plu.getTaxRules().size());
+            assertEquals(2, plu.getGroupPriceRules().size());
+            assertEquals(1, plu.getDealPriceRules().size());
+            assertEquals("IR2", plu.getDealPriceRules().get(0).getPricingRuleID().getRuleID());
+        }
+    }
+
+    @Test
     public void kitComponentsAndUnknownItem() throws Exception
     {
         // Only kit components and tax rules are requested.
@@ -133,6 +170,20 @@
     }
 
     @Test
+    public void unknownItemNumberAndItemIDReturnNull() throws Exception
+    {
+        // Like the unknown POS item ID, an unknown item number or item ID returns null. Fresh
+        // criteria keep a left-over key from changing the search mode.
+        ItemSearchCriteria criteria = criteria(new PLURequestor());
+        criteria.setItemNumber("INOPE");
+        assertNull(service.getPOSItem(criteria));
+
+        criteria = criteria(new PLURequestor());
+        criteria.setItemID("INOPE");
+        assertNull(service.getPOSItem(criteria));
+    }
+
+    @Test
     public void searchModePrecedence() throws Exception
     {
         // the item number wins over the item ID and is matched against both columns
@@ -140,20 +191,34 @@
         criteria.setItemID("IST1");
         criteria.setItemNumber("IP2");
         // IP2 belongs to IST2, so getting IST2 back shows that the item number was used.
-        assertEquals("IST2", service.getPOSItem(criteria).getItem().getItemID());
+        assertEquals("IST2", lookupItemID("item number IP2 with item ID IST1", criteria));
 
         // the item ID wins over the POS item ID
         criteria = criteria(new PLURequestor());
         criteria.setPosItemID("IP2");
         criteria.setItemID("IST1");
         // IP2 would have found IST2, so getting IST1 back shows that the item ID was used.
-        assertEquals("IST1", service.getPOSItem(criteria).getItem().getItemID());
+        assertEquals("IST1", lookupItemID("item ID IST1 with POS item ID IP2", criteria));
 
         // an item number that is an item ID
         criteria = criteria(new PLURequestor());
         criteria.setItemNumber("IST2");
         // The item number IST2 is matched against the item ID column directly.
-        assertEquals("IST2", service.getPOSItem(criteria).getItem().getItemID());
+        assertEquals("IST2", lookupItemID("item number IST2", criteria));
+    }
+
+    @Test
+    public void posItemIDAlone() throws Exception
+    {
+        // With only the POS item ID set, IP2 finds IST2 and IP1 finds IST1; the precedence checks
+        // show these are the POS item IDs of those items.
+        ItemSearchCriteria criteria = criteria(new PLURequestor());
+        criteria.setPosItemID("IP2");
+        assertEquals("IST2", lookupItemID("POS item ID IP2", criteria));
+
+        criteria = criteria(new PLURequestor());
+        criteria.setPosItemID("IP1");
+        assertEquals("IST1", lookupItemID("POS item ID IP1", criteria));
     }
 
     @Test
@@ -177,4 +242,23 @@
         // decorated lookup.
         assertNull(item.getRelatedItems().get(0).getPrice());
     }
+
+    @Test
+    public void taxRulesOnly() throws Exception
+    {
+        // Only tax rules are requested: the single rule from the department's tax group loads, as
+        // in the fully decorated lookup, while group price rules, style, color, descriptions and
+        // manufacturers are not loaded.
+        ItemSearchCriteria criteria = criteria(new PLURequestor(RequestType.TaxRules));
+        criteria.setItemID("IST1");
+        PLUItemAggregationIfc plu = service.getPOSItem(criteria);
+        assertNotNull(plu);
+        StockItem item = (StockItem)plu.getItem();
+        assertEquals(1, plu.getTaxRules().size());
+        assertNull(plu.getGroupPriceRules());
+        assertNull(item.getItemStyle());
+        assertNull(item.getItemColor());
+        assertNull(item.getLocalizedDescriptions());
+        assertNull(item.getLocalizedManufactures());
+    }
 }
